Missing current readings are currently recorded as 0, both in the periodic sampler and in the probe. A single dropped read therefore drags a whole window's average toward zero. A window in which every read fails publishes 0 mA as if it had been measured, and while charging that 0 is even fed into min/max tracking.

Missing readings should be left out of the average instead. When a window has no valid reading at all, the last value should stay on screen for a short while, with its sign following the charging status. Only after that should 0 be published.

Today every read in the sampling runnable goes through getCurrentAmpere(). When that returns null, the code substitutes 0L and adds it to mSet like any real sample. The comment next to it already admits the cost: it pulls the average toward zero. The probe's onTick does the same, with one extra step: it also sets isOk to false. Both paths then hand mSet to optimizeSet. There, sets of 10 or fewer samples are averaged exactly as they are, and only larger sets are median-filtered.

The distortion is largest in the case that matters most, the first window after calculate. That window is only 500 ms long with a 100 ms sampler, so it holds a handful of samples and is never median-filtered. Take a window reading 500, 500, null, 500, 500, null. Today mSet becomes [500, 500, 0, 500, 500, 0]. The count is 6, so the set is not filtered: the sum is 2000, and 2000 / 6 gives 333. The user sees 333 mA, or -333 when not charging, while the battery is steadily at 500. Nothing about the source changed except two reads that failed.

The other case is a window in which every read fails. optimizeSet then averages a list of zeros to 0. run publishes 0 and, when charging, also calls setMinMaxAmpere with 0, so a non-measurement lands in the minimum. In repeat mode this happens every updateInterval for as long as the source is unavailable, and the display flickers to 0 whenever the kernel or manager has a bad moment.

The fix I want comes in two halves. First, a null reading is simply not recorded. I factor the "read once and add to mSet" step into a small private helper that returns whether the reading was valid. The sampler and the probe both call it, which also removes the two duplicated currentVal blocks. The sampler counts failed reads in a per-window counter, and the probe keeps clearing isOk exactly as before. The interface comment, "isOk is false when any tick of the probe got a null reading", stays true, and the factory callback still gets the same flag it relies on. With the same example, the window now holds [500, 500, 500, 500] and averages to 500. The probe's average likewise covers only valid readings. A probe in which every tick fails still yields 0 with isOk false, because optimizeSet returns 0 for an empty list.

Second, run has to handle an empty mSet differently from an empty measurement. I considered three alternatives. One is substituting the previous reading for a null: that gives one stale value extra weight and blurs into the median filter. Another is retrying the read immediately: it spends extra reads inside a 100 ms slot and does nothing when the source is down for a while. The third is to keep publishing 0, which is the current behaviour. Instead, when a window has no valid reading, run keeps the magnitude already stored in mBatteryState. It re-signs that magnitude from the charging status just read by update(), so plugging or unplugging during a dropout still flips the sign. It does not touch min/max, because nothing new was measured.

Holding forever would hide a broken source, so the hold is bounded. A new constant, MAX_HELD_WINDOWS, set to 3, limits how many consecutive empty windows keep the last value. A counter, mEmptyWindows, is reset to 0 by every window with at least one valid reading and incremented by each held window. Once it reaches the limit, run publishes 0 as today, minus the min/max update. With a valid window followed by empty ones, the counter goes 1, 2, 3 across three held windows. The fourth sees 3 < 3 fail and publishes 0. In repeat mode at updateInterval 2000 that is about six seconds of grace.

The counter starts at MAX_HELD_WINDOWS instead of 0. The first window of a fresh instance therefore has nothing to hold and publishes 0, as it does now. stop() sets it back to the limit, so after a stop and a later calculate a value from before the stop is never presented as current. I deliberately do not reset it in calculate. calculate can be called repeatedly on a running instance, and resetting there would break the bound. The per-window miss counter, however, is reset both in calculate and in run, so each window reports only its own misses.

In run I read the charging status once into a local. The non-empty branch keeps the old structure: positive magnitude plus setMinMaxAmpere while charging, negated magnitude otherwise. The existing comment about that still describes it. The abs of the average is computed once rather than separately in each branch, which changes nothing about the value. When a window had misses, I log the count next to the existing "custom listeners" log. That is the only trace of partial windows, since the published value no longer shows them.

One more thing to check: getAmpere() on BatteryState. The existing code already passes its result to setMinMaxAmpere, and passes a long into setAmpere. Taking Math.abs of getAmpere() into a long and passing that long back into setAmpere should therefore compile whichever integral type the getter uses. setAmpere(0) widens as well. I still want to confirm getAmpere returns a whole-number type, as it almost certainly does.

The change leaves several things alone. optimizeSet stays as it is, including its threshold of more than 10 samples for median filtering and its clearing of the list it is given. Windows now hold fewer samples when reads fail, so a repeat window of about 20 reads with several misses may drop to 10 or fewer and be averaged unfiltered. That is acceptable, because the zeros the filter used to fight are gone. optimizeSetOld and sumValue are untouched in meaning. sumValue still grows with every recorded sample, and that now means every valid one. The listener notification, the repeat scheduling, and the shared use of mSet by probe and sampler stay the same.

Callers will notice the following. The published ampere is higher in magnitude whenever a window had some failed reads. A fully failed window shows the previous value, re-signed, for up to three windows. A charging window without readings no longer feeds 0 into min/max. The probe's average is the average of valid ticks. BatteryInfoFragment only calls stop(), and stop() keeps its meaning while also dropping any held value. The factory's probe callback signature is unchanged.

The file's header comment has to change with this. It currently says the sampler "adds a sample to mSet every 100 ms", which is no longer exactly true. I also describe the hold-then-zero rule there and mention that the probe averages its valid readings. The sampler's inline comment about zeros goes away with the code it described.

A test should use a subclass whose getCurrentAmpere returns a scripted sequence, with the main looper driven manually. It should pin down four things. The six-read example above must publish 500 while charging and -500 otherwise. A sequence of one valid window and then four all-null windows, with repeat on, must publish the last value three times and then 0. min/max must not be updated during held windows. After stop and a new calculate, an all-null first window must publish 0 rather than the old value. A probe with some null ticks must report the average of the valid ones with isOk false.

@@ -1,11 +1,14 @@
 /*
  * Samples the battery current through the subclass's getCurrentAmpere, averages the samples and
- * publishes the result. After calculate, runnableCalcAverageAmp adds a sample to mSet every 100 ms
- * while run waits 500 ms. run then ends sampling, stores the average in the BatteryState with a
- * sign taken from the charging status and notifies listeners; when repeating, it restarts sampling
- * and runs again after updateInterval. probeAmpere instead samples through a CountDownTimer for 2
- * s and hands the average to a callback. Both handlers use the constructing thread's Looper, so
- * sampling and run execute on that thread and share mSet without locking.
+ * publishes the result. After calculate, runnableCalcAverageAmp reads the current every 100 ms and
+ * adds each valid reading to mSet while run waits 500 ms; missing readings are counted but not
+ * recorded. run then ends sampling, stores the average in the BatteryState with a sign taken from
+ * the charging status and notifies listeners. A window without any valid reading keeps the last
+ * magnitude for up to MAX_HELD_WINDOWS windows in a row and publishes 0 after that. When repeating,
+ * run restarts sampling and runs again after updateInterval. probeAmpere instead samples through a
+ * CountDownTimer for 2 s and hands the average of its valid readings to a callback. Both handlers
+ * use the constructing thread's Looper, so sampling and run execute on that thread and share mSet
+ * without locking.
  */
 package charger.norberix.org.batterinfo;
 
@@ -22,6 +25,11 @@
 
 public abstract class BatteryInfo implements Runnable {
 	private static final String TAG = BatteryInfo.class.getSimpleName();
+
+	/**
+	 * How many consecutive windows without a valid reading keep the last published magnitude.
+	 */
+	private static final int MAX_HELD_WINDOWS = 3;
 
 	/**
 	 * isOk is false when any tick of the probe got a null reading.
@@ -46,29 +54,46 @@
 	 * Grows with every sample and is never reset; only optimizeSetOld reads it.
 	 */
 	private long sumValue = 0;
+	/**
+	 * Readings that came back null in the current calculate window; reset by calculate and run.
+	 */
+	private int mMissedCount = 0;
+	/**
+	 * How many windows in a row had no valid reading. Starts at MAX_HELD_WINDOWS and is set back
+	 * to it by stop, so a value from before a stop is never held.
+	 */
+	private int mEmptyWindows = MAX_HELD_WINDOWS;
 
 	private List<CustomBatteryInfoListener> listeners;
 
 	protected abstract Long getCurrentAmpere();
 
 	protected abstract GetMethod getReadMethod();
+
+	/**
+	 * Reads the current once and adds it to mSet. A missing reading is left out rather than
+	 * recorded as 0, so it cannot pull the average toward zero; returns false in that case.
+	 */
+	private boolean takeSample() {
+		Long reading = getCurrentAmpere();
+		if (reading == null) {
+			return false;
+		}
+		mSet.add(reading);
+		sumValue += reading;
+		return true;
+	}
 
 	// Samples the current every 100 ms until stopped
 	private Runnable runnableCalcAverageAmp = new Runnable() {
-		private Long currentVal = 0L;
 
 		@Override
 		public void run() {
 
-			currentVal = getCurrentAmpere();
-
-			// A missing reading is recorded as 0, which pulls the average toward zero.
-			if (currentVal == null) {
-				currentVal = 0L;
-			}
-
-			mSet.add(currentVal);
-			sumValue += currentVal;
+			if (!takeSample()) {
+				mMissedCount++;
+			}
+
 			if (!mIsStopped) {
 				// Keeps rescheduling itself; run and stop remove the pending post to end the
 				// sampling window.
@@ -80,20 +105,14 @@
 	public void probeAmpere(final OnProbeFinishedCallback ondone) {
 
 		new CountDownTimer(2000, 80) {
-			private Long currentVal = 0L;
 			boolean isOk = true;
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 
-				currentVal = getCurrentAmpere();
-
-				if (currentVal == null) {
-					currentVal = 0L;
+				if (!takeSample()) {
 					isOk = false;
 				}
-				mSet.add(currentVal);
-				sumValue += currentVal;
 			}
 
 			@Override
@@ -254,6 +273,7 @@
 		// Removing a pending run first keeps repeated calls from scheduling it twice.
 		mHandler.removeCallbacks(this);
 		mIsStopped = false;
+		mMissedCount = 0;
 		handlerMid.post(runnableCalcAverageAmp);
 		mHandler.postDelayed(this, 500);
 
@@ -275,14 +295,38 @@
 
 		mBatteryState.update();
 	  
+		boolean charging = mBatteryState.getChargingStatus() == BatteryManager.BATTERY_STATUS_CHARGING;
+		int missed = mMissedCount;
+		mMissedCount = 0;
+
+		if (missed > 0) {
+			Log.d(TAG, missed + " missing current readings in this window");
+		}
+
 		// While charging, the stored value is the positive magnitude and min/max are tracked; in
 		// any other status it is made negative and min/max are left alone.
-		if(mBatteryState.getChargingStatus() == BatteryManager.BATTERY_STATUS_CHARGING){
-			mBatteryState.setAmpere(Math.abs(optimizeSet(mSet)));
-			mBatteryState.setMinMaxAmpere(mBatteryState.getAmpere());
-		}
-		else{
-			mBatteryState.setAmpere(Math.abs(optimizeSet(mSet)) * -1);
+		if (!mSet.isEmpty()) {
+			mEmptyWindows = 0;
+			long average = Math.abs(optimizeSet(mSet));
+			if(charging){
+				mBatteryState.setAmpere(average);
+				mBatteryState.setMinMaxAmpere(mBatteryState.getAmpere());
+			}
+			else{
+				mBatteryState.setAmpere(average * -1);
+			}
+		}
+		else if (mEmptyWindows < MAX_HELD_WINDOWS) {
+			// No valid reading in this window: keep the last magnitude instead of publishing 0,
+			// with its sign following the present charging status. Min/max are not touched
+			// because nothing new was measured.
+			mEmptyWindows++;
+			long last = Math.abs(mBatteryState.getAmpere());
+			mBatteryState.setAmpere(charging ? last : last * -1);
+		}
+		else {
+			// Readings have been missing for too long for the last value to mean anything.
+			mBatteryState.setAmpere(0);
 		}
 		
 		Log.d(TAG, "custom listeners");
@@ -303,6 +347,7 @@
 
 	public void stop() {
 		mIsStopped = true;
+		mEmptyWindows = MAX_HELD_WINDOWS;
 		handlerMid.removeCallbacks(runnableCalcAverageAmp);
 		mHandler.removeCallbacks(this);
 	}
